In the second step of the flow, the subscriber drop-down shows every phone the same way, although data-only subscribers cannot be chosen there. The user finds out only after picking one, when an error popup opens and the spinner jumps back. Make the open list show beforehand which phones will be refused, by displaying them visibly fainter than the rest. The subscriber currently in use must keep its normal look. Faint phones must stay selectable so the popup can still explain the refusal, and the order and texts of the list must not change.

The spinner is backed by a plain ArrayAdapter built in initSpinnerAdapter from the list of phone strings, with one layout for the collapsed state and another for the drop-down rows. Nothing in that construction knows anything about the subscribers behind the phones, so every row is drawn alike. The class comment says what happens next: picking a data-PO subscriber opens an error popup, and the callbacks put the spinner back on the subscriber held by the shared base interactor. The refusal is correct, but it comes one step later than it has to.

The information needed to warn earlier is already here. isDataPo walks the PO entries and answers true when an entry has the subscriber's phone number and its data flag is exactly "1". I want the drop-down to ask that same question for each row, so the faint rows and the popup rest on one rule. A second copy of the rule inside an adapter could drift away from it over time.

The natural hook is getDropDownView. The spinner uses it for the rows of the open list, while the collapsed display goes through getView, which I leave alone. A small inner class extending ArrayAdapter can call the superclass, get the finished row, and set only its alpha. The text, the two layouts and the order all still come from where they come from today, and the adapterOfSubscribers field can keep its declared type.

I consider making the rows disabled by overriding isEnabled, and decide against it. A disabled row swallows the tap without a word, and the user then loses the popup that says why the phone is refused. Filtering those phones out of the list is worse still: the user would wonder where a number has gone, and the positions in the adapter would stop matching listOfSubscribersPhone, which getCurrenSubscriberPhoneIndex searches by index. A lower alpha warns without taking anything away.

One case needs an exception. The subscriber currently held by the base interactor may itself be a data one. Putting the spinner back on it is not a refused choice, since it is exactly where the callbacks return to, so drawing it faint would be misleading. I therefore skip the check for the current phone. The loop in getCurrenSubscriberPhoneIndex already contains the comparison that defines "current", so I move it into isCurrentPhone and use it in both places. The loop gives the same index as before, including 0 when nothing matches.

Take phones "111", "222" and "333", where "111" is current, "222" has a PO entry flagged "1" and "333" has one flagged "0". Under the present lines all three rows appear at whatever look the drop-down layout gives them, with no difference between them. With the new adapter, "111" and "333" get alpha 1 and "222" gets alpha 0.4. If "222" becomes the current subscriber instead, it gets alpha 1 as well, even though its flag is still "1".

Row recycling is the classic trap here. The drop-down hands old views back through convertView, so a row that showed "222" can later show "333". If I set the alpha only when dimming, the faintness would leak to phones that are perfectly fine. The adapter therefore writes the alpha on every bind, with either the faint or the normal value.

Timing matters too. The manager hands the phones over through setPhones right after it creates the fragment, and the class comment says this has to happen before the view exists. At that point baseInteractor is probably still unset, so I must not work out the faint phones while building the adapter. Asking inside getDropDownView postpones the question until the user opens the list. It also means each bind reads the PO data and the current subscriber as they are at that moment, so a successful swap needs no extra refresh. The cost is a short scan per row, which is acceptable for the handful of phones one account probably has.

Asking for every row does widen the exposure to incomplete data. Today the check runs only for a phone the user picks; from now on merely opening the list runs it. A missing PO list, or a phone that the user object cannot resolve to a subscriber, must not bring the screen down just because somebody looked at the choices. shouldDimPhone therefore answers false in both situations, and the row keeps its normal look. I keep that tolerance in the drawing path and do not put it into isDataPo, because "status unknown" should not quietly become "allowed" when a phone is really picked.

The same thought applies to single PO entries. isDataPo currently calls equals on the entry's phone number and, when that matches, on its flag, so an entry without a phone number, or a matching one without a flag, throws while being scanned. I turn both comparisons around, so the subscriber's own phone and the literal "1" are the receivers. For complete entries the answer is identical. The one difference is that an entry without a phone, or one with the subscriber's phone but no flag, now simply does not match, where before it threw, and this holds for a real pick too. I say so in the method's comment.

No public method changes, so the manager's calls to setPhones and onSwapPhoneError, and its own getFragment2, keep working as they are. I add a sentence about the faint rows to the class comment, because it describes how data-PO subscribers are treated and would otherwise tell only half of it. The two alpha values become constants, so the strength of the effect can be tuned in one place once someone has looked at it on a real background.

A test should bind drop-down rows for a current phone, a data phone and an ordinary one, and check for alpha 1, 0.4 and 1. It should then pass the data phone's row back as convertView for the ordinary phone and expect alpha 1 again. Further cases worth pinning are a current subscriber that is itself flagged "1", a missing PO list, and an entry without a flag. Finally, picking a faint phone should still open the popup, which confirms that the row remains selectable.

@@ -3,7 +3,8 @@
  * the delivery and receipt details in EditDetailsView, and must tick the terms box before Continue
  * works. The parent fragment has to be an InternationalOperatorManagerFragment, and setPhones has
  * to run before the view is created, because initViews binds adapterOfSubscribers and searches
- * listOfSubscribersPhone. Picking a data-PO subscriber opens an error popup, and each popup or
+ * listOfSubscribersPhone. The open drop-down shows data-PO subscribers faintly, except the current
+ * one. Picking a data-PO subscriber opens an error popup, and each popup or
  * swap-error callback puts the spinner back on the subscriber held by the shared base interactor.
  * Continue opens a confirmation dialog that asks the manager to switch to fragment 3, and the
  * terms link shows the offer PDF in the manager's PDFView.
@@ -61,6 +62,14 @@
 	private CustomSpinner spinnerSubscriber;
 	private RelativeLayout parentOfSpinner;
 	private static final String TAG = "MabalStage2";
+	/**
+	 * Alpha of a drop-down row whose subscriber would be refused with the data-PO popup.
+	 */
+	private static final float DATA_PO_ROW_ALPHA = 0.4f;
+	/**
+	 * Alpha of every other drop-down row.
+	 */
+	private static final float NORMAL_ROW_ALPHA = 1f;
 	private InternationalOperatorBaseInteractor baseInteractor;
 	private Strings strings;
 	private ImageButton btnSubscriberSearch;
@@ -163,7 +172,7 @@
 	}
 
 	private void initSpinnerAdapter(ArrayList<String> spinnerList) {
-		adapterOfSubscribers = new ArrayAdapter<String>(MainActivity.getInstance(), R.layout.subscriber_spinner_collapsed, spinnerList);
+		adapterOfSubscribers = new SubscriberPhonesAdapter(spinnerList);
 		adapterOfSubscribers.setDropDownViewResource(R.layout.subscriber_spinner);
 	}
 
@@ -175,8 +184,7 @@
 	private int getCurrenSubscriberPhoneIndex() {
 		// in some case the selected phone is not the first one
 		for (int i = 0; i < listOfSubscribersPhone.size(); i++) {
-			String currentSubscriberPhone = baseInteractor.getSubscriber().getPhoneNumber();
-			if (listOfSubscribersPhone.get(i).equals(currentSubscriberPhone)) {
+			if (isCurrentPhone(listOfSubscribersPhone.get(i))) {
 
 				return i;
 			}
@@ -360,15 +368,39 @@
 
 	/**
 	 * Returns true when a PO entry has the same phone number and IsDataSubscriber exactly "1". An
-	 * empty PO list gives false.
+	 * empty PO list gives false, and an entry without a phone number or flag never matches.
 	 */
 	private boolean isDataPo(Subscriber subscriber, AccountSubScriberDetailsData planDetails) {
 		for (SubscriberPODetails subscriberPODetails : planDetails.getSubscriberPoList()) {
-			if (subscriberPODetails.getPhoneNumber().equals(subscriber.getPhoneNumber())
-					&& subscriberPODetails.getIsDataSubscriber().equals("1"))
+			if (subscriber.getPhoneNumber().equals(subscriberPODetails.getPhoneNumber())
+					&& "1".equals(subscriberPODetails.getIsDataSubscriber()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the phone belongs to the base interactor's current subscriber.
+	 */
+	private boolean isCurrentPhone(String phone) {
+		return phone.equals(baseInteractor.getSubscriber().getPhoneNumber());
+	}
+
+	/**
+	 * Tells whether the drop-down should show the phone faintly, because picking it would only open
+	 * the data-PO popup. The current subscriber is never dimmed. An unknown subscriber or a missing
+	 * PO list gives false, so opening the list does not depend on that data being there.
+	 */
+	private boolean shouldDimPhone(String phone) {
+		if (isCurrentPhone(phone)) {
+			return false;
+		}
+		Subscriber subscriber = UserData.getInstance().getUser().getSubscriberByPhone(phone);
+		AccountSubScriberDetailsData planDetails = AccountSubScriberDetailsData.getInstance();
+		if (subscriber == null || planDetails.getSubscriberPoList() == null) {
+			return false;
+		}
+		return isDataPo(subscriber, planDetails);
 	}
 
 	@Override
@@ -407,4 +439,23 @@
 	public void onSwapPhoneError() {
 		setSpinnerLastSubscriber();
 	}
+
+	/**
+	 * Shows the subscriber phones and dims the drop-down rows that would be refused. Dimmed rows
+	 * stay selectable, so the popup can still explain the refusal.
+	 */
+	private class SubscriberPhonesAdapter extends ArrayAdapter<String> {
+
+		SubscriberPhonesAdapter(ArrayList<String> phones) {
+			super(MainActivity.getInstance(), R.layout.subscriber_spinner_collapsed, phones);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = super.getDropDownView(position, convertView, parent);
+			// Rows are recycled, so the alpha is written on every bind, not only when dimming.
+			row.setAlpha(shouldDimPhone(getItem(position)) ? DATA_PO_ROW_ALPHA : NORMAL_ROW_ALPHA);
+			return row;
+		}
+	}
 }
